When the notices fail to load before any have been shown, the page gives only the passing error and otherwise keeps whatever it displayed before the request. The user cannot tell a failed load from an empty inbox, and nothing on the page offers another try. Make the page say that loading failed and let the user tap that message to load again, with a sign that the retry is under way. Once a load succeeds, the usual list or empty text must return. A failed refresh over notices already loaded should leave them alone.

In refreshData, an ApiFailure leads to exactly one thing: result.error.showError(). The comment above it says so plainly, that the list and the empty state keep whatever they showed before. That is a sensible rule when there is something worth keeping, but it treats the first load the same way, and on the first load nothing has been fetched yet.

What the user then sees depends on how the layout starts out. If the empty text is hidden at first, which is probably the case, the page is blank once the error has gone. If it starts visible, the page claims there are no notices when the truth is that nobody knows. Either way the only route to another attempt is to guess that pulling down works, since onRefresh calls refreshData.

The empty text view is the natural place for the message. The fragment already looks it up and toggles it in hideEmptyText and showEmptyText, and it occupies the page precisely when there is no list. Adding a separate error view would need a layout change and a second visibility rule to keep in step with the first. A dialog would interrupt the user and still leave a blank page behind it once dismissed. Reusing the view does mean that its own wording has to be remembered and put back, so I read it in onViewCreated before the first request starts.

A single boolean is not enough to drive this. I need to tell apart a view that is still waiting for its first answer, one whose last attempt failed, one that is trying again after a failure, and one that has had a good answer. A small private enum, LoadState, says that directly. The fragment starts at PENDING, and onViewCreated sets PENDING again for every new view, because a fragment can outlive its view and a late answer may touch the field in between.

On failure, showLoadFailed returns at once when the state is LOADED, so the old rule survives where it makes sense. Otherwise it writes "加载失败，点击重试" into the view, attaches a click listener that calls refreshData, and makes the view visible. The existing error display stays as it is and still comes first, because it may carry the specific cause, which the fixed wording does not.

The retry feedback belongs in refreshData and not in the click listener. Both a tap and a pull-down go through refreshData, and both should replace the failure message while the request runs. When the state is FAILED, the text becomes "加载中…" and the view stops being clickable, so repeated taps cannot pile up requests. Setting a null listener does not clear the clickable flag on Android, which is why I clear isClickable as well. On the very first load the state is PENDING, so no waiting text appears there and the opening of the page looks as it does now.

On success, markLoaded runs after setData and before setEmpty. If a failure message or waiting text was up, it restores the remembered wording, drops the tap and hides the view, then leaves setEmpty to decide. I hide it explicitly because setEmpty lives outside this class, and I don't want to assume that passing false always hides a view which it did not show itself. Without a preceding failure markLoaded only records LOADED and touches no view, so that path keeps its present look.

Take a first request that fails, followed by a pull-down that returns two notices. Today the failure shows the error and the page stays as it was; the second answer passes the two notices to setData and false to setEmpty. With the change, the failure leaves the state at FAILED with the retry message on the page, the pull-down turns it into "加载中…", and the answer fills the list, hides the message and ends at LOADED. If noticeList comes back null instead, setEmpty still receives true, and the view should read its layout wording again, not the failure text.

Now take a first request that returns two notices and a later refresh that fails. Today the two notices stay and the error is shown, and the result is the same afterwards, because showLoadFailed sees LOADED and returns. The same holds when the good answer was an empty list: the page keeps saying that there are no notices. I accept that, since the statement was true at the last successful load and the error still appears.

Overlapping requests need a thought, because a pull-down during a retry can start a second one. If one succeeds and the other then fails, LOADED protects the list. If the failure arrives first, the message shows until the success clears it. An answer that arrives after the view has gone finds no text view: showLoadFailed and showRetrying return without changing the state, and markLoaded may set LOADED, which the next onViewCreated resets. MarkReadHandler and OpenTraceHandler both work with a NoticeListFragment, so the public methods keep their names and signatures.

One thing still has to be checked in the layout: whether the empty text lies above the list. If the recycler view covers it, the list would probably swallow the tap and only the pull-down would retry, although the message and the waiting text would still be right. The two wordings sit in the class as constants because string resources would mean touching another file; moving them there later is easy.

A test should pin down the transitions with a faked answer from the notice request. A failure first must show the retry text and make it clickable; a tap must start exactly one more request and turn clicking off; a following success with notices must hide the view, and one with a null or empty list must show the original wording with no tap attached. A failure after a success must change neither the text nor its visibility. Recreating the view and failing again should offer the retry once more, which guards the reset in onViewCreated.

@@ -2,7 +2,8 @@
  * Shows the user's notices in a pull-to-refresh list driven by a NoticeListController. It loads
  * the notices once the view is set up and again on each pull-down. Taps on list items go from the
  * controller to handler objects that reply to invites, mark notices read or open a notice's trace.
- * Load-more is switched off, so each refresh replaces the whole list.
+ * Load-more is switched off, so each refresh replaces the whole list. While nothing has been loaded
+ * yet, a failed request turns the empty text into a message that can be tapped to try again.
  */
 package app.notice
 
@@ -26,6 +27,19 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class NoticeListFragment : BaseListFragment() {
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val RETRYING_TEXT = "加载中…"
+    }
+
+    /** How far loading has come for the current view. LOADED holds for an empty list as well. */
+    private enum class LoadState { PENDING, FAILED, RETRYING, LOADED }
+
+    private var loadState = LoadState.PENDING
+
+    /** The layout's own empty text, put back after a failure message. */
+    private var defaultEmptyText: CharSequence? = null
+
     override fun getLayoutId() = R.layout.fragment_base_list_notice
     /**
      * Hands the controller method references to this fragment's three click methods. refreshData
@@ -49,33 +63,37 @@
     override fun onRefresh(refreshLayout: RefreshLayout)= refreshData();
 
     /**
-     * The view may already be gone, so the safe calls make this do nothing rather than throw.
+     * Null once the view is gone, so that the callers do nothing rather than throw.
      */
+    private fun findEmptyTextView(): TextView? =
+        view?.findViewById<TextView>(ViewIds.emptyTextView)
+
     override fun hideEmptyText() {
-        val emptyTextView =
-            view?.findViewById<TextView>(ViewIds.emptyTextView)
-        emptyTextView?.isVisible = false
+        findEmptyTextView()?.isVisible = false
     }
 
     override fun showEmptyText() {
-        val emptyTextView =
-            view?.findViewById<TextView>(ViewIds.emptyTextView)
-        emptyTextView?.isVisible = true
+        findEmptyTextView()?.isVisible = true
     }
 
     fun refreshData() {
+        if (loadState == LoadState.FAILED) {
+            showRetrying()
+        }
         launchWithContext {
             val result = safeApiCall {
                 NoticeApi.get().getNotices(it)
             }
-            // A failure only shows the error; the list and the empty state keep whatever they
-            // showed before.
+            // After a successful load a failure only shows the error; the list and the empty
+            // state keep whatever they showed before. Until then it also offers a retry.
             if (result is ApiFailure) {
                 result.error.showError();
+                showLoadFailed()
             }
             result.onSuccess { data ->
                 val list = data.noticeList;
                 (controller as NoticeListController).setData(list)
+                markLoaded()
                 // A null or empty noticeList shows the empty text, while setData still receives
                 // the list as it came.
                 setEmpty(list == null || list.isEmpty())
@@ -91,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with nothing loaded and with the empty text its layout gives it.
+        loadState = LoadState.PENDING
+        defaultEmptyText = findEmptyTextView()?.text
         // Items get 24dp spacing and the refresh layout gets 24dp top and bottom padding. The
         // first load starts only after this setup.
         view.findViewById<EpoxyRecyclerView>(R.id.recyclerView).setItemSpacingDp(24)
@@ -100,6 +121,39 @@
             setEnableAutoLoadMore(false)
         }
         refreshData()
+    }
+
+    /** Offers a retry in place of the empty text, unless a load has already succeeded. */
+    private fun showLoadFailed() {
+        if (loadState == LoadState.LOADED) return
+        val emptyTextView = findEmptyTextView() ?: return
+        loadState = LoadState.FAILED
+        emptyTextView.text = LOAD_FAILED_TEXT
+        emptyTextView.setOnClickListener { refreshData() }
+        showEmptyText()
+    }
+
+    /** Replaces the failure message while the next request runs; it cannot be tapped again. */
+    private fun showRetrying() {
+        val emptyTextView = findEmptyTextView() ?: return
+        loadState = LoadState.RETRYING
+        setPlainEmptyText(emptyTextView, RETRYING_TEXT)
+    }
+
+    /** Clears what a failure left behind; setEmpty then decides whether the empty text shows. */
+    private fun markLoaded() {
+        val hadFailed = loadState == LoadState.FAILED || loadState == LoadState.RETRYING
+        loadState = LoadState.LOADED
+        if (!hadFailed) return
+        findEmptyTextView()?.let { setPlainEmptyText(it, defaultEmptyText) }
+        hideEmptyText()
+    }
+
+    private fun setPlainEmptyText(emptyTextView: TextView, text: CharSequence?) {
+        emptyTextView.text = text
+        // Removing the listener alone would leave the view clickable.
+        emptyTextView.setOnClickListener(null)
+        emptyTextView.isClickable = false
     }
 
     /** An invite's "同意" (agree) or ignore. */
